The schedule sheet always opens on "Today" at the current time, whatever it is handed. That slot can never be submitted, because a ride must be more than 30 minutes away, and a user who reopens the sheet to adjust an existing booking has to find the day and time again. The sheet should open on the date and time it was given when that can still be booked, and otherwise on a slot that can be submitted straight away. A selection in progress should also survive the screen being recreated. The accepted date-time text and the 30-minute rule stay as they are.

The sheet already receives a date and time as its text argument, but the argument only goes as far as the view model. In initView the day wheel gets its labels through displayedValues and the work on the pickers ends there. No starting value is chosen for either picker, so the day wheel rests on its first entry, "Today", and the time picker shows whatever the platform gives it, which is the current time.

That starting point is the one choice that is certain to be refused. validDateTime takes the current time, pushes the minutes forward by 30 and asks whether the result is before the chosen time. Opened at 10:45:20, the sheet shows 10:45 while the threshold is 11:15:20. Pressing the button without touching anything fails every time, so each user has to work out the rule before the sheet is of any use.

The second half of the problem is reopening. ActivityScheduleRide passes its current scheduleDate, or an empty string when there is none, and HistoryDetailActivity passes a bookingDateTime. Both evidently expect the sheet to know which booking is being changed. Suppose the argument is "2024-05-10 9:5:00" and the sheet is opened on 7 May 2024 at 14:00. At present it shows Today and 14:00, and the user has to dial back to the tenth and to 9:05 just to move the ride by a few minutes.

I want one ordered decision at the end of initView, once the wheel has its range and labels. A selection saved before a recreation comes first, then the argument, then a computed default. Doing it last matters, since a NumberPicker clamps its value to the range it has at that moment. A value set before the range is in place could silently end up somewhere else.

For the argument I read the text with the pattern validDateTime already uses, "yyyy-MM-dd HH:mm:ss". That is also the shape the sheet hands back, a date plus hour, minute and ":00", so a value that went out through the listener can come back in. Single digits are no obstacle, because SimpleDateFormat reads "9:5:00" with that pattern as five past nine.

The argument may also be empty or written some other way. I am not certain what format bookingDateTime has; that still needs checking against its source. So the reading has to tolerate failure. The parse overload that takes a ParsePosition returns null where the plain one throws, which suits a value that is only a hint. A text that does not fit simply leads to the default slot, and the sheet opens normally.

An argument that parses may still be unusable. A booking from last week has no place on the wheel, and one that is ten minutes away would be rejected on submit. I therefore put the argument through validDateTime before showing it, and the day has to be found on the wheel as well. In the May example it is valid, the day sits at index 3, and the sheet opens on the tenth at 9:05.

To find the index I walk a calendar forward one day at a time and compare year and day of year, up to the wheel's own maxValue. Dividing a millisecond difference by 24 hours looks shorter, but it goes wrong around a clock change, when a day lasts 23 or 25 hours, and it needs both times cut to midnight first. The walk runs over at most a month of days and follows the way the wheel is meant to be read, as days from today.

The default needs some thought, because the comparison is strict and uses the current seconds. At 10:45:20 the first minute that passes is 11:16, but it stops passing at 10:46:00, forty seconds later. A user who reads the sheet before tapping would be refused on the suggested time. I add five minutes on top of the limit, so the sheet opens on 11:20 and that choice stays good until 10:50:00.

Late evening falls out of the same arithmetic. At 23:40 the default is 00:15 on the following day, so the day wheel has to move to index 1 together with the time. Setting only the hour and minute would show Today at 00:15, which is nearly a full day in the past. That is the reason day and time are set in one step from one Calendar, never separately.

Both the default and the check now need the 30-minute threshold, so it moves into a small function that each of them calls. I keep its arithmetic as it is, including the lenient roll past minute 59, so the rule gives the same answers as before. validDateTime also shares the tolerant parsing. A text that does not parse would then be turned down where it used to throw, though the string built from the pickers always fits the pattern, so submitting should behave as it does now.

Recreation has to be handled along with this, or the new opening slot would make things worse. After a rotation initView presumably runs again, and the argument would pull the day wheel back to the original booking, while TimePicker restores its own hour and minute from view state. The user could be left with a day and a time that were never chosen together. Saving the full selected string in onSaveInstanceState and reading it in onCreate keeps the pair intact. The state can be saved before any view exists, so in that case the earlier saved value is carried over.

The saved selection does not go through the 30-minute check. Someone halfway through choosing should find the wheels where they left them, even on a slot that would be refused, and the check on submit still applies. It is stored as a date and not as an index, so a sheet brought back the next day shows "Tomorrow" as "Today". If the saved day has dropped off the wheel, the normal order takes over; the time picker may then still put back its own hour, which the submit check covers.

Tests should pin the order and the edges: a valid argument three days ahead, an empty one, an unreadable one, one that is past, one inside the 30 minutes and one beyond the last day of the wheel. The default deserves a case shortly before midnight, and recreation one where the user has moved both pickers away from the argument. Submitting an untouched sheet should reach the listener with text in the same form as today. The code reads the clock directly through Calendar.getInstance, so these tests either build their inputs relative to now or wait until a clock can be supplied, which I leave for another time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a day within the next 30 days and a time, then
  * passes the chosen date and time back to the host activity. initView binds the view model, seeds
- * it with the incoming text argument, fills the day wheel from get30Days and wires up the view
- * model's events. On a submit event, getSelectedDateAndTime builds a "yyyy-MM-dd" date plus
+ * it with the incoming text argument, fills the day wheel from get30Days, wires up the view model's
+ * events and puts both pickers on their opening slot: a selection saved before a recreation, else
+ * the incoming date and time, else a slot just past the 30-minute limit.
+ * On a submit event, getSelectedDateAndTime builds a "yyyy-MM-dd" date plus
  * hour:minute:00 string from both pickers and validDateTime checks it. A passing value goes to the
  * listener captured in onAttach, and the dialog then closes. onAttach has to have run before
  * submit for that listener to be set.
@@ -25,12 +27,19 @@
 import com.dranolor.nudg.user.basemodule.utils.ViewUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
 private const val ARG_PARAM1 = "param1"
 
+private const val STATE_DATE_AND_TIME = "selectedDateAndTime"
+
+// Added to the 30-minute limit for the default slot, so that it does not expire while the user is
+// still looking at the sheet.
+private const val DEFAULT_SLOT_MARGIN_MINUTES = 5
+
 class ScheduleDatePickerFragment : BaseBottomDialogFragment<FragmentScheduleDatePickerBinding>(){
 
     private lateinit var  mDatePickerFragmentBinding: FragmentScheduleDatePickerBinding
@@ -40,6 +49,11 @@
     private var onSetApplyDateAndTimeResultListener: SetApplyDateAndTimeResult? = null
 
     private var param1: String ?= null
+
+    /**
+     * The selection saved before the fragment was recreated, or null on a first opening.
+     */
+    private var restoredDateAndTime: String? = null
 
     /**
      * Bound to the main looper, so the delayed re-enable of the submit button runs on the UI
@@ -124,6 +138,9 @@
         val data = get30Days().toTypedArray()
 
         mDatePickerFragmentBinding.datePicker.displayedValues = data
+
+        // Comes last, because the wheel only accepts a value inside the range set above.
+        showInitialSlot()
 
 
 
@@ -210,24 +227,69 @@
         return finalList
     }
 
-    // The chosen time must lie more than 30 minutes after the current time
-    private fun validDateTime(dateTime: String) : Boolean{
+    /**
+     * Puts both pickers on the slot the sheet opens with. A restored selection is shown as the user
+     * left it, while the incoming argument is only shown if it could still be submitted.
+     */
+    private fun showInitialSlot() {
+        if (showSlot(parseDateTime(restoredDateAndTime))) {
+            return
+        }
+        if (validDateTime(param1) && showSlot(parseDateTime(param1))) {
+            return
+        }
+
+        val defaultSlot = getTimeLimit()
+        defaultSlot.add(Calendar.MINUTE, DEFAULT_SLOT_MARGIN_MINUTES)
+        showSlot(defaultSlot)
+    }
+
+    /**
+     * Moves both pickers to the slot and returns true. Without a slot, or when its day is not on
+     * the day wheel, the pickers stay as they are and the result is false.
+     */
+    private fun showSlot(slot: Calendar?): Boolean {
+        if (slot == null) {
+            return false
+        }
+
+        // Walks whole calendar days, so a day of 23 or 25 hours cannot shift the index.
+        val day = Calendar.getInstance()
+        for (i in 0..mDatePickerFragmentBinding.datePicker.maxValue) {
+            if (day.get(Calendar.YEAR) == slot.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
+                mDatePickerFragmentBinding.datePicker.value = i
+                mDatePickerFragmentBinding.timePicker.hour = slot.get(Calendar.HOUR_OF_DAY)
+                mDatePickerFragmentBinding.timePicker.minute = slot.get(Calendar.MINUTE)
+                return true
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return false
+    }
+
+    // Gives null for a missing text and for one that does not fit the pattern
+    private fun parseDateTime(dateTime: String?): Calendar? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val convertedDate = sdf.parse(dateTime);
+        val date = sdf.parse(dateTime ?: return null, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun getTimeLimit(): Calendar {
         val now = Calendar.getInstance()
         // Setting MINUTE past 59 rolls into the next hour because Calendar is lenient by default:
         // at 10:45 the threshold becomes 11:15.
-        now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 30);
-
-        val then: Calendar = Calendar.getInstance()
-        then.timeInMillis = convertedDate.time
+        now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 30)
+        return now
+    }
+
+    // The chosen time must lie more than 30 minutes after the current time
+    private fun validDateTime(dateTime: String?) : Boolean{
+        val then = parseDateTime(dateTime) ?: return false
 
         // The comparison is strict, and the threshold keeps the current seconds. At 10:45:20 the
         // threshold is 11:15:20, so 11:15 is rejected and 11:16 passes.
-        if (now.before(then)) {
-            return true
-        }
-        return false
+        return getTimeLimit().before(then)
     }
 
 
@@ -248,8 +310,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view exists; the earlier selection is then carried over.
+        val selected = if (this::mDatePickerFragmentBinding.isInitialized) {
+            getSelectedDateAndTime()
+        } else {
+            restoredDateAndTime
+        }
+        outState.putString(STATE_DATE_AND_TIME, selected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDateAndTime = savedInstanceState?.getString(STATE_DATE_AND_TIME)
         // Applies a frameless style with the module's bottom-sheet theme. It is set in onCreate so
         // it takes effect before the dialog is built.
         setStyle(
